The path-MTU search in MTUTest is checked against only one simulated path, which drops anything above a 1200-byte MTU. The lossy echo is written inline for that single case, so other sizes cannot be tried without copying it. A search that lands on 1200 could still be wrong at other sizes, for example off by a step near the top of its range or unable to report a full 1500-byte path. It could also stop before ever probing past the limit.

The test should check several realistic path MTUs, including an unrestricted Ethernet path. It should check both search modes at each size, and it should confirm that each search really tried sizes the path drops.

Today mtuSearchStopsAtWhatThePathCarries builds a DatagramSocket on 127.0.0.1, starts an anonymous Thread that echoes requests, and calls MTUTest.findMTU twice, once with true and once with false, expecting 1200 both times. The echo hard-codes the loss rule as p.getLength() > 1172 || n > 1172, and the comment explains that 1172 payload bytes plus 20 bytes of IPv4 header and 8 of UDP header make 1200. Everything that describes the simulated path is baked into that one literal. Only one point of the search is checked, and nothing tells whether the search even probed past the limit before it answered.

That leaves real gaps for a binary-style search. A search can be right at 1200 and wrong one step away. It can mishandle the top of its range, for instance by never returning its upper bound when every probe succeeds. mtuTestsMeasureBothFamilies sees 1500 over loopback, but only through MTUTest.run against the backend, not through findMTU against a controlled path. A search that returns the right number without ever sending anything too large would also pass today. It could be guessing, or it could be reporting a bound it never tested.

I want the simulated path to be something I can point at any MTU. So I move the inline thread into a small private static nested class, LossyEcho. It extends Thread, takes the largest payload the path carries, and owns its socket. The request handling stays the same: "size" answers with the received length in decimal, other requests get n zero bytes, and a "send" reply starts with "send n ". Only the 1172 literal becomes the maxPayload field. The explanatory comments move with the code, so they still describe what the echo does. The comment on the 1172 figure becomes a general one about silent dropping, because the figure now comes from the caller.

There are other options. One is to copy the anonymous thread into each new test with a different literal. That is three or four copies of a protocol-parsing loop that must stay identical, and one drifting copy would make a test meaningless. Another is to make the limit a parameter of a local helper method that returns a Thread. That still leaves the socket, the port and the shutdown scattered across the caller. A nested class keeps the socket, the port, the recorded sizes and the shutdown in one place. JUnit will not try to run a private static nested class, so it does not disturb the runner.

The class also records the largest size it was asked to carry. For a "size" request that size is the datagram length. For other requests it is the n named in the second field. I take the larger of p.getLength() and n and compare that, which is the same quantity the drop rule already looks at. I keep it in an AtomicInteger because the echo thread writes it and the test thread reads and resets it. That needs an import of java.util.concurrent.atomic.AtomicInteger. A volatile int would do, but the atomic type reads more plainly for reset-and-read.

The checks go into one helper, assertSearchFinds(mtu). It starts a LossyEcho with mtu minus 28 as its payload limit and runs findMTU in both modes against 127.0.0.1 with MTUTest.V4_HEADERS, as the current test does. Each mode must return exactly mtu. I name the 28 as a constant in the test, IPV4_UDP_HEADERS, instead of using MTUTest.V4_HEADERS. I only know that value as an argument to findMTU, and the test should state the arithmetic of the simulated path itself rather than borrow it from the code under test. I reset largestSeen to 0 before each mode, so each mode has to show on its own that it probed past the path. Each assertion message names the mode, so a failure says which one broke.

The probing check applies only when mtu is below 1500. MTUTest reports 1500 for loopback in the other test, so its range probably stops at 1500. On a path that carries 1472-byte payloads, a correct search may never send anything larger, and demanding a dropped probe there would be wrong. Below 1500, the search cannot tell 1200 from 1201 without trying something the path drops. The check therefore pins down real behaviour and not an implementation detail.

Take the existing case first. With mtu 1200 the echo gets a limit of 1172, the same as the literal today, so mtuSearchStopsAtWhatThePathCarries keeps its meaning and its expected value of 1200 in both modes. It now also requires that each mode sent or requested at least 1173 bytes at some point. If findMTU in false mode only ever asked for "send" replies up to 1172, the assertion would fail with "mode false never probed above the path", where today it would pass silently.

Now a new one. With mtu 1492, the PPPoE size, the limit is 1464. A probe of 1465 bytes is dropped and one of 1464 is echoed, so both modes must return 1492, and each must have tried more than 1464 bytes. With mtu 1500 the limit is 1472. Nothing the search sends is dropped, both modes must return 1500, and the probing check is skipped. That case covers the top of the range, which no current test reaches through findMTU. I also add 1280, a common tunnel MTU. I test these three sizes because they are link sizes people actually meet and they spread across the upper part of the range.

Shutdown needs care. Today the finally block closes the socket and relies on the throw from receive to end the thread. The test itself then moves on with the thread possibly still alive. Since the helper now starts several echoes in one test, I give LossyEcho a shutdown method that closes the socket and then joins the thread with a bounded wait. I also mark the thread as a daemon, so a hung receive cannot keep the JVM alive if a test fails oddly. The comment on why closing ends the thread moves with that code and stays true.

A few edge cases stay unchanged. The "send" reply copies f[1].length() + 6 bytes of header into a reply of n bytes, exactly as before. Very small n would throw and end the thread, but findMTU probably never asks for replies that small, and I keep the behaviour as it is. The receive buffer stays 4096 bytes, well above any size the search uses. A late datagram from an earlier mode, arriving after the reset, can only raise largestSeen. It cannot make a correct search fail, and at worst it makes the probing check slightly weaker for that mode.

The other tests in the class do not change. Their assertions, the session setup in session(), and the other MTU tests are left alone. The file's header comment said findMTU is checked against one echo that drops large datagrams. I reword it to say the search is checked at several simulated path MTUs in both modes, so it stays accurate.

What the tests should pin down, then: findMTU returns the exact path MTU at 1200, 1280, 1492 and 1500 in both modes; below 1500 each mode actually probes a size the path drops; and the echo used for this is defined once, so every size is tested against the same rules.

@@ -1,8 +1,8 @@
 /*
  * UDP path tests against the test backend. Each starts a session, which leaves raw UDP, IPv6 and
  * v6SendMTU off. CheckUDPTest is checked for setting the raw and fragmented flags, MTUTest and
- * IPv6MTUTest for their measured sizes, and MTUTest.findMTU against a local echo thread that drops
- * large datagrams.
+ * IPv6MTUTest for their measured sizes, and MTUTest.findMTU in both of its modes against local echo
+ * threads that simulate paths of several MTUs by dropping larger datagrams.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
 
@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,9 @@
 /** CheckUDPTest, MTUTest and IPv6MTUTest against the stand-in backend (run in stubs/netns.sh). */
 @RunWith(RobolectricTestRunner.class)
 public class UdpPathTest {
+
+	// The 20-byte IPv4 header and the 8-byte UDP header in front of every datagram's payload.
+	private static final int IPV4_UDP_HEADERS = 28;
 
 	@Before
 	public void session() {
@@ -72,45 +76,43 @@
 	@Test
 	public void mtuSearchStopsAtWhatThePathCarries() throws Exception {
 		// A fragment echo behind a path that drops datagrams over 1172 bytes (IPv4 MTU 1200).
-		final DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		Thread echo = new Thread() {
-			public void run() {
-				byte[] buf = new byte[4096];
-				try {
-					while (true) {
-						DatagramPacket p = new DatagramPacket(buf, buf.length);
-						server.receive(p);
-						String[] f = new String(buf, 0, p.getLength()).split(" ");
-						// A "size" request reports how long the received datagram was. Other
-						// requests name in their second field how many bytes the reply should
-						// have.
-						int n = f[0].equals("size") ? p.getLength() : Integer.parseInt(f[1]);
-						// 1172 bytes of payload plus the 20-byte IPv4 and 8-byte UDP headers make
-						// 1200, so anything larger is silently dropped.
-						if (p.getLength() > 1172 || n > 1172)
-							continue;
-						// A "size" reply is the length in decimal text. Otherwise the reply is n
-						// zero bytes, and a "send" reply starts with "send n ", which is 5 +
-						// digits + 1 bytes.
-						byte[] reply = f[0].equals("size") ? Integer.toString(n).getBytes() : new byte[n];
-						if (f[0].equals("send"))
-							System.arraycopy(("send " + n + " ").getBytes(), 0, reply, 0, f[1].length() + 6);
-						server.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
-					}
-				} catch (Exception e) {
-					// closed
-				}
-			}
-		};
+		assertSearchFinds(1200);
+	}
+
+	@Test
+	public void mtuSearchFindsCommonLinkSizes() throws Exception {
+		// 1280 is a common tunnel MTU and 1492 the MTU of PPPoE links.
+		assertSearchFinds(1280);
+		assertSearchFinds(1492);
+	}
+
+	@Test
+	public void mtuSearchKeepsFullEthernetPath() throws Exception {
+		// A path that carries 1472-byte payloads drops nothing the search sends, so both modes
+		// report the full 1500.
+		assertSearchFinds(1500);
+	}
+
+	/**
+	 * Runs findMTU in both modes against a LossyEcho for the given IPv4 path MTU and checks that
+	 * each settles on exactly that MTU. Below 1500 it also checks that each mode probed a size the
+	 * path drops, so a search that stops early cannot pass by luck.
+	 */
+	private static void assertSearchFinds(int mtu) throws Exception {
+		LossyEcho echo = new LossyEcho(mtu - IPV4_UDP_HEADERS);
 		echo.start();
 		try {
 			InetAddress addr = InetAddress.getByName("127.0.0.1");
-			// Both the true and false modes settle on 1200 as the path MTU.
-			assertEquals(1200, MTUTest.findMTU(addr, server.getLocalPort(), true, MTUTest.V4_HEADERS));
-			assertEquals(1200, MTUTest.findMTU(addr, server.getLocalPort(), false, MTUTest.V4_HEADERS));
+			boolean[] modes = { true, false };
+			for (boolean mode : modes) {
+				echo.largestSeen.set(0);
+				assertEquals("mode " + mode, mtu, MTUTest.findMTU(addr, echo.port(), mode, MTUTest.V4_HEADERS));
+				if (mtu < 1500)
+					assertTrue("mode " + mode + " never probed above the path",
+							echo.largestSeen.get() > mtu - IPV4_UDP_HEADERS);
+			}
 		} finally {
-			// Closing the socket makes receive throw, which ends the echo thread.
-			server.close();
+			echo.shutdown();
 		}
 	}
 
@@ -130,4 +132,60 @@
 		assertTrue(v6.ignoreResult);
 		assertEquals(-1, TestState.v6SendMTU);
 	}
+
+	/**
+	 * A fragment echo behind a path that silently drops datagrams whose payload exceeds
+	 * maxPayload, as a router with a smaller MTU would. It records the largest size it was asked
+	 * to carry, so tests can check that a search really probed past the limit.
+	 */
+	private static class LossyEcho extends Thread {
+		final DatagramSocket server;
+		final int maxPayload;
+		final AtomicInteger largestSeen = new AtomicInteger(0);
+
+		LossyEcho(int maxPayload) throws Exception {
+			this.maxPayload = maxPayload;
+			server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+			setDaemon(true);
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		public void run() {
+			byte[] buf = new byte[4096];
+			try {
+				while (true) {
+					DatagramPacket p = new DatagramPacket(buf, buf.length);
+					server.receive(p);
+					String[] f = new String(buf, 0, p.getLength()).split(" ");
+					// A "size" request reports how long the received datagram was. Other
+					// requests name in their second field how many bytes the reply should have.
+					int n = f[0].equals("size") ? p.getLength() : Integer.parseInt(f[1]);
+					int seen = Math.max(p.getLength(), n);
+					if (seen > largestSeen.get())
+						largestSeen.set(seen);
+					// Payload beyond what the path carries is silently dropped.
+					if (p.getLength() > maxPayload || n > maxPayload)
+						continue;
+					// A "size" reply is the length in decimal text. Otherwise the reply is n
+					// zero bytes, and a "send" reply starts with "send n ", which is 5 +
+					// digits + 1 bytes.
+					byte[] reply = f[0].equals("size") ? Integer.toString(n).getBytes() : new byte[n];
+					if (f[0].equals("send"))
+						System.arraycopy(("send " + n + " ").getBytes(), 0, reply, 0, f[1].length() + 6);
+					server.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+				}
+			} catch (Exception e) {
+				// closed
+			}
+		}
+
+		void shutdown() throws InterruptedException {
+			// Closing the socket makes receive throw, which ends the echo thread.
+			server.close();
+			join(5000);
+		}
+	}
 }
